On the course details screen, a reader can open the description, features and requirements sections. When the activity is recreated, for example after rotating the phone or changing the system theme, the screen is built again from scratch. The sections the reader had open may not be restored, and the arrows next to them go back to their starting position. After a rotation the reader should see the same sections open, with each arrow pointing the right way. This matters most for long descriptions, which readers often open and then rotate to read.

The screen has three collapsible sections: description, features and requirements. Each has a puller view, an expander and an arrow icon. The click handlers in initEvents check `isExpanded()` on the expander. They call `collapse(true)` or `expand(true)`, then animate the icon to an absolute rotation of 0 or 180 degrees. That handler is the only place that ever sets the arrow's rotation. The activity has no `onSaveInstanceState` override, and onCreate ignores the `savedInstanceState` bundle apart from passing it to `super`.

On a configuration change, onCreate inflates a fresh binding, runs initViews and initEvents, and sets up the player. Nothing tells the new expanders which sections were open. Nothing sets the new arrow icons' rotation either, so every arrow starts at 0 degrees, the collapsed look. The expander widget may restore its own expansion from view state. If it does, the result is arguably worse: a section shows as open while its arrow points the collapsed way. The next tap then makes the arrow jump, because the handler reads `isExpanded()` and not the arrow. In either case the screen is inconsistent after recreation.

My fix stores the three booleans the handlers already rely on and reapplies them. In `onSaveInstanceState` I call `isExpanded()` on `descriptionExpander`, `featuresExpander` and `requirementExpander` and put the results in the bundle under three private key constants. In onCreate, after initEvents and only when `savedInstanceState` is not null, a small `restoreSections` method reads them back. For each section it calls `expand(false)` with the icon rotation set to 180, or `collapse(false)` with the rotation set to 0. I pass `false` so the restored screen appears at once without replaying the animations. I use `setRotation` directly instead of `animate()`, since there is nothing to animate toward. Both calls with a boolean argument are already used on these expanders, so no new API is involved.

I restore the collapsed case explicitly as well, not only the expanded one. That way the outcome does not depend on the layout's default expansion or on whatever the widget may restore on its own. Widget view-state restoration, if any, probably runs after onCreate. It would then write the same value I saved, so the two agree.

I considered a helper that takes an expander and an icon as parameters, to avoid writing the same pattern three times. I don't want to name the expander's class in a signature that this file has never used, though. I also keep the code close to initEvents, which already repeats the pattern once per section. Three short blocks in one method fit the file's style. Keeping the icon and the expander state together in one place is the point of the change.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes from today. If a section is tapped and the activity is recreated mid-animation, `isExpanded()` reports the target state, because the handler decides from it just before calling `expand(true)` or `collapse(true)`. The saved value therefore matches where the section is heading. `getBoolean` returns false for a missing key, so a bundle without these keys simply gives collapsed sections. The `first` auto-play flag and the cart button state are separate concerns, so I leave them alone. The course itself is reread from the intent as before.

An example: the reader opens the description and leaves features and requirements closed, then rotates. Today the new screen shows the description arrow at 0 degrees. Depending on the widget, the description is either collapsed again or open with a mismatched arrow. With the new code the bundle holds true, false, false. The description comes back expanded with its arrow at 180, and the other two are collapsed at 0. A second example: the reader opens and then closes requirements before rotating. The saved value is false, so requirements comes back collapsed with the arrow at 0, the same as today's fresh layout.

An instrumented test should open one section, recreate the activity through its scenario, and assert two things: that section's expander reports expanded with its icon rotation at 180, and the other sections report collapsed at 0. It should also check that one tap afterwards collapses the restored section and turns its arrow back to 0.

@@ -62,6 +62,11 @@
      */
     private boolean first = true;
 
+    // Keys under which the open or closed state of each section survives recreation.
+    private static final String KEY_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+    private static final String KEY_FEATURES_EXPANDED = "FEATURES_EXPANDED";
+    private static final String KEY_REQUIREMENTS_EXPANDED = "REQUIREMENTS_EXPANDED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,10 @@
 //it initializes views on layout element
         initEvents();
 //Event controller listening
+        if(savedInstanceState != null){
+            restoreSections(savedInstanceState);
+//reopens the sections the user had open before recreation
+        }
 
         //YOU TUBE VIDEO PLAYING PART - INITIALIZE
         IFramePlayerOptions options = new IFramePlayerOptions.Builder()
@@ -290,6 +299,43 @@
         });
     }
 
+    // Applies the saved section states without animation, keeping each arrow in line with its
+    // section in the same way the click handlers do.
+    private void restoreSections(Bundle state){
+        if(state.getBoolean(KEY_DESCRIPTION_EXPANDED)){
+            binding.descriptionExpander.expand(false);
+            binding.descriptionIcon.setRotation(180);
+        }else {
+            binding.descriptionExpander.collapse(false);
+            binding.descriptionIcon.setRotation(0);
+        }
+
+        if(state.getBoolean(KEY_FEATURES_EXPANDED)){
+            binding.featuresExpander.expand(false);
+            binding.featuresIcon.setRotation(180);
+        }else {
+            binding.featuresExpander.collapse(false);
+            binding.featuresIcon.setRotation(0);
+        }
+
+        if(state.getBoolean(KEY_REQUIREMENTS_EXPANDED)){
+            binding.requirementExpander.expand(false);
+            binding.requirementIcon.setRotation(180);
+        }else {
+            binding.requirementExpander.collapse(false);
+            binding.requirementIcon.setRotation(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+//remembers which sections are open
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, binding.descriptionExpander.isExpanded());
+        outState.putBoolean(KEY_FEATURES_EXPANDED, binding.featuresExpander.isExpanded());
+        outState.putBoolean(KEY_REQUIREMENTS_EXPANDED, binding.requirementExpander.isExpanded());
+    }
+
     /**
      * Runs before onCreate, so this activity's resources come from the context returned by
      * updateBaseContextLocale.
